StockSectorItemBinding can only build the stock sector row by inflating a fresh copy of the layout. Its own header admits there is no way to wrap a view that already exists. So code that gets the row some other way cannot reach the divider and the two text views through the binding: a recycled view, an included layout, or a tree inflated elsewhere. That code must look them up by hand. We want the binding to also accept an already inflated stock_sector_item tree, with the same missing-view check and message as inflation. The existing inflate calls must keep behaving exactly as they do now.

Today the two-argument inflate does everything in one method. It inflates R.layout.stock_sector_item against parent with attachToRoot false. It then looks up divider, sectorName and sectorPercent with ViewBindings.findChildViewById inside a labelled block. On success it returns a new binding built by casting the root to ConstraintLayout. If a lookup fails, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. The three-argument overload calls this and, when attachToParent is true, adds the root to parent.

The gap is that the lookup and the construction are tied to the act of inflating. The file header says so plainly: there is no separate bind method, so an already inflated view cannot be wrapped. The public constructor does exist. But using it directly means repeating the three lookups and losing the uniform error message. Once a row view has been created, any code that holds it has no checked path back to its binding.

The wanted shape is a public static bind(View) that does the lookups and builds the binding from a given root. The two-argument inflate then becomes "inflate, then bind". This is the conventional split for view bindings, and it is the smallest one that gives both entry points the same validation. I do not want a second copy of the lookup code in a new method. Two copies would drift, for instance if a fourth child is added to the layout later.

The body of the current inflate already names its root variable root and refers to it in the lookups, the cast and the error path. That lets me split the method right after the inflater.inflate line. Inflate ends with return bind(root). The new method takes a parameter called root, so the labelled block, the constructor call and the getResources() call keep working on the same name. The lookup logic keeps its exact order: divider, then sectorName, then sectorPercent. The exception type and message text are untouched.

For the existing callers nothing observable changes. The adapter code calls StockSectorItemBinding.inflate(someLayout.getLayoutInflater(), someLayout, false) and applies to the result. That call still goes through the three-argument overload into the two-argument inflate. It still inflates with parent and attachToRoot false, still does the same three lookups via bind, and still returns a binding whose rootLayout is the freshly inflated ConstraintLayout. It is not attached to the parent. So for a well-formed layout the input and output are identical to today: a binding with the divider, sectorNameText and sectorPercentText fields set to the children found by id.

The cast needs a comment update. The existing comment says the inflated root must be a ConstraintLayout for the cast to succeed. That stays true for inflate, because the layout's root is a ConstraintLayout. But bind can now receive any View, and the comment would be misleading about where root comes from. I considered turning a wrong root type into a friendlier exception with its own message. That would add a new failure text the class has never produced. A ClassCastException is an honest signal for handing the wrong kind of view to bind. So I keep the cast as it is, rewrite the comment to say inflate always satisfies it and a direct bind caller fails with ClassCastException otherwise, and document that in the method's javadoc.

Two examples make the behaviour concrete. First, a caller passes to bind a ConstraintLayout that was inflated from stock_sector_item by some other code. The lookups find all three children, and the result is a binding whose getRoot() returns that same instance, not a new view. Today the only way to get there is to inflate a second tree, which is wasteful and yields a view different from the one already on screen. Second, a caller passes a tree where sectorPercent is absent. The divider and sectorName lookups succeed, the third breaks out of the block, and bind throws a NullPointerException with a message ending in id/sectorPercent. This matches the existing comment's example, which now holds for bind as well as inflate.

A few edge cases are worth stating. findChildViewById searches the root's descendants, so passing a view that is itself one of the children, rather than the row's root, does not find its siblings. It fails on the first missing id or on the cast. That is the expected contract for bind: it wants the row's root. bind does not touch layout params or parents at all; it only reads the tree it is given. So calling it on an attached, laid-out view is safe and does not detach or re-add anything. Calling bind twice on the same view produces two binding objects pointing at the same children, which is harmless because the binding holds no state of its own.

The javadoc also needs attention. The two-argument inflate currently has none, and its role changes slightly, so I give it a short one: it inflates a new tree, uses parent only for layout params, and binds the result. The new bind gets a javadoc that names both failure modes. The class header is rewritten because its last sentence becomes false. It will say that inflate hands the tree to bind, and that bind can wrap a view inflated elsewhere. The comment about passing parent with attachToRoot false stays where it is, directly above the inflate call it explains.

No new imports are needed. View is already imported, and the annotations and ViewBindings are already in use. No public names change: the constructor, the fields, getRoot and both inflate overloads keep their signatures. bind is purely additive, so anything compiled against the class keeps working.

A test should pin down four things. bind on a tree inflated from stock_sector_item returns a binding whose getRoot() is the same instance passed in, with each field equal to findViewById for its id. bind on a tree missing sectorPercent throws NullPointerException with a message ending in id/sectorPercent, and one missing divider names divider, showing the order is preserved. inflate with attachToParent false still leaves the parent's child count unchanged while returning a fully populated binding. inflate with attachToParent true still adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.stock_sector_item, a layout with a divider and two text views under a
- * ConstraintLayout. The two-argument inflate builds the view tree, looks up the three children by
- * id, and throws naming the first one missing. The three-argument overload wraps it and adds the
- * root to parent when asked. There is no separate bind method, so an already inflated view cannot
- * be wrapped.
+ * ConstraintLayout. The two-argument inflate builds the view tree and hands it to bind, which
+ * looks up the three children by id and throws naming the first one missing. The three-argument
+ * overload wraps it and adds the root to parent when asked. bind can also be called directly to
+ * wrap a stock_sector_item tree that was inflated elsewhere, such as a recycled row or an
+ * included layout, without inflating a second copy.
  */
 package app.binding4;
 
@@ -61,12 +62,29 @@
     return binding;
   }
 
+  /**
+   * Inflates a new stock_sector_item tree and binds it. parent only supplies layout params; the
+   * new root is not added to it.
+   */
   @NonNull
   public static StockSectorItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // Passing parent with attachToRoot false lets the root take layout params from parent without
     // being added to it. A null parent leaves the root's layout_ attributes unapplied.
     View root = inflater.inflate(R.layout.stock_sector_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated stock_sector_item tree. root must be the row's ConstraintLayout,
+   * not one of its children; it is neither detached nor re-added anywhere.
+   *
+   * @throws NullPointerException naming the first of divider, sectorName and sectorPercent that
+   *     cannot be found under root
+   * @throws ClassCastException if root is not a ConstraintLayout
+   */
+  @NonNull
+  public static StockSectorItemBinding bind(@NonNull View root) {
 
     int id;
     missingId: {
@@ -88,7 +106,8 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout for this cast to succeed.
+      // root must be a ConstraintLayout for this cast to succeed. inflate always supplies one; a
+      // view handed to bind directly fails here with ClassCastException if it is not.
       return new StockSectorItemBinding((ConstraintLayout) root, divider, sectorName,
           sectorPercent);
     }
